On the phone registration and binding screen, the server check that decides whether a password is needed runs only when the SMS code reaches four characters. If the phone number is entered or changed afterwards, nothing is checked again. A late answer for an old number still switches the password row, and submitting before the answer goes out with whatever the row shows.

The password row should always reflect the number and code in the form. Submitting a mobile number with a four-character code should first need an accepted check of that pair. If the check is refused or fails, or the pair changes meanwhile, nothing should be registered.

The password row is the only thing on this screen that tells the user, and the form validation, whether a password is required. The answer to verifyPhone controls it: is_new equal to 0 makes rl_pwd_regist visible, and any other value hides it. That answer is only true for one phone number and one code, but the present code never remembers which pair it asked about. The row therefore shows the last answer that arrived, whatever the form contains by then.

There are three ways for the row and the form to disagree. The first is the trigger. The only listener here that calls verifyPhone is on edit_sms, and it fires when the code has exactly 4 characters. If the code is typed first, verifyPhone finds no valid number, shows the toast and returns. Completing the number afterwards does not start the check, because this listener does not watch edit_phone.

The second is a late answer. onNext writes to rl_pwd_regist without comparing anything, so an answer for a number that the user has already corrected still moves the row. The third is a submit that overtakes the check. The submit code passes the current visibility of the row to formHelper.inputLegal and then builds the request, even if the answer that should set that visibility is still on its way.

A concrete case shows the third problem. Suppose the row is hidden, the form holds 13800138000 and 1234, and the server would answer is_new 0. If the user submits before that answer arrives, inputLegal receives false, so no password is demanded and the request is built without one being asked for. With the change, the pair has no accepted check yet, so the submit sends the check itself. The answer makes the row visible, inputLegal then receives true, and the password is required before anything is posted.

The root cause is that the answer has no identity, so I give it one. A small private data class, PhoneCode, holds the two texts as they stood at one moment, and acceptedCheck holds the pair that the server last accepted. Data class equality then answers every question I have: whether an answer still belongs to the form, whether an edit has made it outdated, and whether a submit may go ahead. I prefer this to a plain "verified" flag, because each place that edits a field would have to remember to clear such a flag, and a late answer could set it again for the wrong number.

When an answer arrives, onCodeChecked first compares its pair with the current form and ignores it if they differ, including its message. Take 13800138000 with 1234, where the user changes the last digit of the number to 1 while the check is running. Today the first answer switches the row for a number that is no longer there. Under the new lines that answer is dropped. The corrected number is complete and the code still has 4 characters, so the phone listener has already asked about the new pair, and only that answer counts.

An edit that breaks the match must also undo the row. I record the row's visibility in onCreate, after the extras have been read, and forgetCheck restores it together with clearing acceptedCheck. A rejected check does the same. This gives a simple rule: the row differs from its starting state only while there is an accepted check for the form. The cost is that the row can disappear while a digit of the code is being corrected and come back after the next answer. I leave the text of edit_pwd alone, so a typed password survives that.

The two listeners differ on purpose. For the code field I keep the existing condition, so a fourth character with an invalid number still shows the same toast. For the phone field I only start a check when the number passes RegexUtils.isMobileSimple and the code has 4 characters. Otherwise every digit typed into the number after the code would raise that toast.

For the submit I considered setting a flag and letting the running check pick it up. That requires knowing when the running check fails, and a missed failure would leave the submit waiting with no sign to the user. Sending a separate check through ProgressNetSubscriber is simpler: the continuation lives in its own onNext, so a failed request continues nothing, and the next submit starts afresh. It is also the subscriber that the sign-up request already uses, so the wait is probably shown in the same way. The price is sometimes one extra check, and possibly the same rejection message twice, when the earlier check is still running.

The continuation cannot simply call submitSignUp again. That method ignores a repeat within 3 seconds, so a fast answer would be thrown away by its guard. I therefore move the validation and the request building into postSignUp, which both the direct path and the resumed path call. It takes the pair as a parameter and uses it for phone and verifyCode in both requests, so what is posted is visibly what was checked. The names and the format of the request fields stay as they are.

Two waiting submits must not both post. A user on a slow connection can submit again once the guard has passed, so each submit takes a new number from submitAttempt, and an answer continues only if its number is still the latest. The same counter covers leaving the screen: onDestroy increments it, so an answer that arrives later does not register an account for a user who has already left.

Some inputs deliberately keep today's path. A form with an invalid number or a code of another length is not sent to the check. It goes straight to inputLegal, as before, and the local validation decides. The visible difference is for a complete pair that the server refuses: today the request is still built if the local validation passes, while now the user sees the message from the check and nothing is posted.

Nothing changes in how the screen is opened. BindActivityTest starts it with an ordinary Intent and asks for a code, and while the code field is empty the new phone listener sends no request. verifyPhone keeps its name and its empty parameter list, and it still asks the server directly when the number is valid.

Tests should pin down the order of events, with the answers under their control. One should enter the code before the number and expect a check once the number is complete. One should change the number while a check is running and expect the old answer to leave the row alone. Others should submit without an answer and expect no sign-up request until the check is accepted, none at all after a rejection or after the screen is destroyed, and exactly one when two submits are waiting. A last one should submit an already accepted pair and expect no second check.

@@ -2,11 +2,13 @@
  * Runs the phone registration and phone-binding screen: the intent's "type" extra picks bind mode,
  * which hides the password row and relabels the submit button, and the "json" extra may carry a
  * third-party login request to complete. The user requests an SMS code through the presenter, and
- * typing a 4-character code triggers a server check whose is_new flag decides whether the password
- * row is shown. Sending a code and submitting both require the agreement checkbox; if it is
- * unchecked, a non-cancelable dialog asks for consent and then resumes the interrupted action.
- * Submitting posts either a fresh phone registration or the rewritten third-party request, then
- * opens the info page or the main screen depending on the response.
+ * once the form holds a mobile number and a 4-character code the server checks that pair. The is_new
+ * flag of the answer decides whether the password row is shown, and the answer counts only as long
+ * as the pair stays in the form. Sending a code and submitting both require the agreement checkbox;
+ * if it is unchecked, a non-cancelable dialog asks for consent and then resumes the interrupted
+ * action. Submitting such a pair needs an accepted check first; it then posts either a fresh phone
+ * registration or the rewritten third-party request, and opens the info page or the main screen
+ * depending on the response.
  */
 package com.fenvavo.epk.login
 
@@ -80,6 +82,60 @@
      * registration, non-empty sends submitSignUp down the binding branch.
      */
     private var jsonData: String = ""
+
+    companion object {
+        /**
+         * Number of characters in a complete SMS code.
+         */
+        private const val CODE_LENGTH = 4
+    }
+
+    /**
+     * The phone number and SMS code as they stood in the form at one moment. Comparing two of them
+     * tells whether an answer of the server still belongs to the form.
+     */
+    private data class PhoneCode(val phone: String, val verifyCode: String) {
+        /**
+         * True when the pair is complete enough to be checked by the server.
+         */
+        fun isCheckable(): Boolean {
+            return RegexUtils.isMobileSimple(phone) && verifyCode.length == CODE_LENGTH
+        }
+    }
+
+    /**
+     * Runs the action after every text change; the other two callbacks are required by the
+     * interface.
+     */
+    private class AfterEdit(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
+     * The pair the server accepted last, or null when the form holds no accepted pair. The password
+     * row differs from startPwdVisibility only while this is set.
+     */
+    private var acceptedCheck: PhoneCode? = null
+
+    /**
+     * Visibility of the password row before any check was answered.
+     */
+    private var startPwdVisibility = View.VISIBLE
+
+    /**
+     * Number of the latest submit; a submit that waited for a check goes on only if it is still the
+     * latest one.
+     */
+    private var submitAttempt = 0
+
     override fun getContentView(): Int {
         return R.layout.b_sign_up
     }
@@ -112,6 +168,8 @@
             jsonData = intent.extras?.getString("json", "") ?: ""
         } catch (e: Exception) {
         }
+        // The row goes back to this state whenever there is no accepted check for the form.
+        startPwdVisibility = rl_pwd_regist.visibility
         title1.text = getTitle()
         iv_return.setOnClickListener { AppManager.getAppManager().finishActivity(this) }
         btn_sms_timer.setOnClickListener {
@@ -170,22 +228,22 @@
         formHelper.setBtn(bindPhone)
         formHelper.setSmsBtn(btn_sms_timer)
 
-        // Only afterTextChanged does work; the other two callbacks are required by the interface.
-        edit_sms.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Fires whenever the text becomes exactly 4 characters, so typing a 4th digit
-                // verifies, and deleting a 5th character back to 4 verifies again.
-                if (edit_sms.text.toString().length == 4) {
-                    verifyPhone()
-                }
+        edit_sms.addTextChangedListener(AfterEdit {
+            dropOutdatedCheck()
+            // Fires whenever the text becomes exactly 4 characters, so typing a 4th digit
+            // verifies, and deleting a 5th character back to 4 verifies again.
+            if (edit_sms.text.toString().length == CODE_LENGTH) {
+                verifyPhone()
             }
         })
+        edit_phone.addTextChangedListener(AfterEdit {
+            dropOutdatedCheck()
+            // Only a complete pair is verified here, so that typing the number after the code does
+            // not complain about every unfinished number.
+            if (currentPhoneCode().isCheckable()) {
+                verifyPhone()
+            }
+        })
     }
 
     private var isBindMode = false
@@ -196,40 +254,78 @@
      */
     fun verifyPhone() {
 
-        val phone = edit_phone.text.toString()
-        val verifyCode = edit_sms.text.toString()
-        if (!RegexUtils.isMobileSimple(phone)) {
+        val form = currentPhoneCode()
+        if (!RegexUtils.isMobileSimple(form.phone)) {
             ToastUtils.show("请输入正确的手机号")
             return
         }
+        ApiManager.getInstance()
+                .getDataJsonData(codeCheckParam(form)).subscribe(object : BaseNetSubscriber<JsonObject?>(this) {
+                    override fun onNext(t: JsonObject?) {
+                        super.onNext(t)
+                        onCodeChecked(form, t)
+                    }
+                })
+    }
+
+    private fun currentPhoneCode(): PhoneCode {
+        return PhoneCode(edit_phone.text.toString(), edit_sms.text.toString())
+    }
+
+    private fun codeCheckParam(form: PhoneCode): JSONObject {
         val param = JSONObject()
         param["service"] = "user.verifyPhone"
-        param["phone"] = phone
-        param["verifyCode"] = verifyCode
-        ApiManager.getInstance()
-                .getDataJsonData(param).subscribe(object : BaseNetSubscriber<JsonObject?>(this) {
-
-
-                    override fun onNext(t: JsonObject?) {
-                        super.onNext(t)
-                        LogUtils.e("验证码" + t)
-                        val bindBean = GsonUtils.fromJson<BindBean>(t.toString(), BindBean::class.java)
-                        if (bindBean.code == 0) {
-                            // is_new 0 shows the password row so a password must be entered; any
-                            // other value hides it and sets the submit button color with true.
-                            if (bindBean.is_new == 0) {
-                                rl_pwd_regist.visibility = View.VISIBLE
-                            } else {
-                                rl_pwd_regist.visibility = View.GONE
-                                formHelper.setButtonColor(true)
-                            }
-                        } else {
-                            ToastUtils.show(bindBean.msg)
-                        }
-                    }
-                })
-
-
+        param["phone"] = form.phone
+        param["verifyCode"] = form.verifyCode
+        return param
+    }
+
+    /**
+     * Applies the server's answer for the given pair to the password row. Returns true only when
+     * the pair was accepted and is still the one in the form.
+     */
+    private fun onCodeChecked(form: PhoneCode, t: JsonObject?): Boolean {
+        LogUtils.e("验证码" + t)
+        // The user has edited the number or the code since, so this answer says nothing about the
+        // form any more.
+        if (form != currentPhoneCode()) {
+            return false
+        }
+        val bindBean = GsonUtils.fromJson<BindBean>(t.toString(), BindBean::class.java)
+        if (bindBean.code != 0) {
+            forgetCheck()
+            ToastUtils.show(bindBean.msg)
+            return false
+        }
+        acceptedCheck = form
+        // is_new 0 shows the password row so a password must be entered; any other value hides it
+        // and sets the submit button color with true.
+        if (bindBean.is_new == 0) {
+            rl_pwd_regist.visibility = View.VISIBLE
+        } else {
+            rl_pwd_regist.visibility = View.GONE
+            formHelper.setButtonColor(true)
+        }
+        return true
+    }
+
+    /**
+     * Called after each edit of the number or the code; an accepted check of another pair is
+     * forgotten.
+     */
+    private fun dropOutdatedCheck() {
+        val checked = acceptedCheck ?: return
+        if (checked != currentPhoneCode()) {
+            forgetCheck()
+        }
+    }
+
+    /**
+     * A password typed so far stays in its field, so correcting a digit does not lose it.
+     */
+    private fun forgetCheck() {
+        acceptedCheck = null
+        rl_pwd_regist.visibility = startPwdVisibility
     }
 
     /**
@@ -243,6 +339,8 @@
      * The helper is released before the activity's own teardown.
      */
     override fun onDestroy() {
+        // A submit still waiting for its check must not register anything after the user has left.
+        submitAttempt++
         formHelper.onDestory()
         super.onDestroy()
     }
@@ -347,6 +445,37 @@
         EpkApp.get().initBugly()
         EpkApp.get().pushInit()
         EpkApp.get().initMob()
+        val form = currentPhoneCode()
+        submitAttempt++
+        // An incomplete pair is not worth a request; the form validation in postSignUp handles it.
+        if (form.isCheckable() && form != acceptedCheck) {
+            checkThenPost(form, submitAttempt)
+        } else {
+            postSignUp(form)
+        }
+    }
+
+    /**
+     * Checks the pair on behalf of a submit and goes on with that submit once the pair is accepted.
+     * A refused or failed check, an edited form or a newer submit ends it here.
+     */
+    private fun checkThenPost(form: PhoneCode, attempt: Int) {
+        ApiManager.getInstance()
+                .getDataJsonData(codeCheckParam(form)).subscribe(object : ProgressNetSubscriber<JsonObject?>(getContext()) {
+                    override fun onNext(t: JsonObject?) {
+                        super.onNext(t)
+                        if (onCodeChecked(form, t) && attempt == submitAttempt) {
+                            postSignUp(form)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Validates the form and posts it. Kept apart from submitSignUp so that a submit resumed after
+     * its check is not stopped by the 3-second guard there.
+     */
+    private fun postSignUp(form: PhoneCode) {
         // The password counts as required only while its row is visible.
         if (formHelper.inputLegal(rl_pwd_regist.visibility == View.VISIBLE)) {
             // An empty jsonData means a plain phone registration; otherwise the stored third-party
@@ -354,10 +483,10 @@
             if (jsonData.length == 0) {
                 val param = JSONObject()
                 param["service"] = "user.phoneReg"
-                param["phone"] = edit_phone.text.toString()
+                param["phone"] = form.phone
                 param["cid"] = PushManager.getInstance().getClientid(this)
                 param["pwd"] = EncryptUtils.getInstance().getMD5(edit_pwd.text.toString())
-                param["verifyCode"] = edit_sms.text.toString()
+                param["verifyCode"] = form.verifyCode
                 param["brand"] = "android " + Build.MODEL
                 // Coordinates are sent only when the cache holds something other than the "0.0"
                 // default.
@@ -395,12 +524,12 @@
                 } else if (param.get("service") == "user.wbLogin") {
                     param.put("service", "user.phoneBindWb")
                 }
-                param["phone"] = edit_phone.text.toString()
+                param["phone"] = form.phone
                 // The password is added only when the user typed one, since the row may be hidden.
                 if (edit_pwd.text.toString().length > 0) {
                     param["pwd"] = EncryptUtils.getInstance().getMD5(edit_pwd.text.toString())
                 }
-                param["verifyCode"] = edit_sms.text.toString()
+                param["verifyCode"] = form.verifyCode
                 param["cid"] = PushManager.getInstance().getClientid(this)
 
                 ApiManager.getInstance()
